Both methods of JPkcs11 return a bare int documented only as "the result code reported by the module operation". The class offers nothing to interpret it. Callers cannot tell whether the module was added, whether an internal or external module was removed, or why an operation was refused, such as a bad library path or a duplicate module, without hard-coding magic numbers. The mirror class should publish the documented result codes of the PKCS#11 module interface by name, plus an easy way to tell success from failure. Existing return values and exceptions must stay exactly as they are.

Right now deletemodule and addmodule each build DOMString arguments and call the native method with a one-element retVal array. They free the strings and throw a JDOMException when rc is not NS_OK. Otherwise they return retVal[0]. The comment in deletemodule already says retVal carries the module operation's own result, kept apart from rc. So a call that succeeds at the XPCOM level can still report that the module operation failed. The number is handed back with no names and no guidance. A caller that gets JHTMLWindow.getPkcs11() and calls addmodule has to know the interface's numbering from outside sources to act on the outcome.

The gap is in the API surface, not the control flow. The two methods do the right thing with rc and must keep doing it, because JDOMException for non-NS_OK codes is part of the documented contract. What is missing is a vocabulary for the second channel. I want named constants for the result codes the PKCS#11 module interface defines, and a single static predicate that separates success from failure.

The codes follow the usual convention of that interface. Positive values mean success: 1 for deleting an internal module, 2 for deleting an external module, 3 for adding a module. Negative values name the failure: -1 for an unspecified error, -2 for user cancellation, -3 for a wrong argument count, -4 and -5 for generic delete and add failures, -6 and -7 for bad module and library names, -8 and -9 for bad mechanism and cipher flags, and -10 for adding a module that already exists. I declare each as a public static final int on JPkcs11 with a short Javadoc line. Keeping the native-style spelling such as JS_OK_ADD_MODULE makes them easy to match against the interface documentation. Because they are plain int constants, they can also serve as switch labels.

One option is to convert retVal[0] into an enum, or to throw an exception for negative codes. I reject both. An enum return type would change the signatures of two public methods, and any caller that stores the int today would break. Throwing for negative codes would turn today's normal return into an exception and change observable behavior. Such a failure is also often an expected outcome, for example the user cancelling a confirmation dialog, and not an exceptional one. Constants plus a predicate leave every existing caller compiling and behaving as before, and they give new callers something readable.

The predicate is isSuccess(int resultCode) and returns resultCode > 0. I choose the sign test over listing the three success constants, because it matches how the interface partitions its codes. A success code the interface might add later would then still classify correctly. Zero is not defined as a result, and with a strict comparison it counts as failure. That is the safer reading: a zero in retVal more likely means the native side never wrote the slot than that something happened. The method is static so callers can classify a stored code without holding a JPkcs11 instance. It therefore needs no checkThreadAccess call, since it touches no native state.

Two examples show the effect. Suppose deletemodule("Foo") completes with rc equal to NS_OK and the native side writes 2 into retVal. Today the caller receives 2 and has to know that 2 means an external module was removed. Afterwards the caller still receives 2. It can compare it with JS_OK_DEL_EXTERNAL_MOD, and isSuccess(2) returns true. Now suppose addmodule is called for a name that is already registered, and the native side writes -10. Today the caller gets -10 with no hint of what it means. Afterwards it still gets -10, which equals JS_ERR_ADD_DUPLICATE_MOD, and isSuccess(-10) returns false.

The Javadoc has to follow. The class comment should point readers at the constants. The @return tags of both methods should say which success constant each operation reports and point to the JS_ERR_ codes and isSuccess for failures. For deletemodule, the success values are JS_OK_DEL_INTERNAL_MOD and JS_OK_DEL_EXTERNAL_MOD. For addmodule, the success value is JS_OK_ADD_MODULE. The @exception clauses stay untouched, because the NS_ERROR_DOM_* path is unchanged.

Nothing else in the method bodies moves. The DOMString handling, the order of freeMemory before the rc check, and the thread check all stay as written. Those comments remain true, so no comment becomes wrong. JHTMLWindow.getPkcs11() still constructs JPkcs11 from an nsISupportsWrapper through the same public constructor, so that call site needs no change. The private getPkcs11() in this class does not clash with anything new, because the additions are static members with different names.

The main edge case is the boundary of isSuccess. Any test should pin isSuccess(1), isSuccess(2) and isSuccess(3) to true, and isSuccess(0), isSuccess(-1) and isSuccess(-10) to false. A test should also assert the literal value of every constant. These numbers mirror the native interface, and an accidental renumbering would silently break callers that switch on them. Such a test can run without Mozilla, since the predicate and the constants are pure Java.

One more point: cryptoMechanismFlags and cipherFlags in addmodule are equally opaque. Named bit constants for them would be a natural follow-up. I keep this change to the result codes so it stays focused on interpreting what the two methods already return. The flags would be a separate concern about what callers pass in.

@@ -11,9 +11,40 @@
  * <code>JPkcs11</code> is the Java Mirror class for the
  * <code>nsIDOMPkcs11</code> interface (this interface extends
  * <code>nsISupports</code> interface).
+ * <p>
+ * The module operations return the result codes of the PKCS#11 module
+ * interface, published here as the <code>JS_OK_*</code> and
+ * <code>JS_ERR_*</code> constants; see {@link #isSuccess(int)}.
  * 
  */
 public final class JPkcs11 extends JDOMBase {
+	/** An internal module was deleted successfully. */
+	public static final int JS_OK_DEL_INTERNAL_MOD = 1;
+	/** An external module was deleted successfully. */
+	public static final int JS_OK_DEL_EXTERNAL_MOD = 2;
+	/** A module was added successfully. */
+	public static final int JS_OK_ADD_MODULE = 3;
+	/** An unspecified error occurred. */
+	public static final int JS_ERR_OTHER = -1;
+	/** The user cancelled the operation. */
+	public static final int JS_ERR_USER_CANCEL_ACTION = -2;
+	/** The operation received an incorrect number of arguments. */
+	public static final int JS_ERR_INCORRECT_NUM_OF_ARGUMENTS = -3;
+	/** The module could not be deleted. */
+	public static final int JS_ERR_DEL_MOD = -4;
+	/** The module could not be added. */
+	public static final int JS_ERR_ADD_MOD = -5;
+	/** The module name is invalid. */
+	public static final int JS_ERR_BAD_MODULE_NAME = -6;
+	/** The library path is invalid. */
+	public static final int JS_ERR_BAD_DLL_NAME = -7;
+	/** The crypto mechanism flags are invalid. */
+	public static final int JS_ERR_BAD_MECHANISM_FLAGS = -8;
+	/** The cipher flags are invalid. */
+	public static final int JS_ERR_BAD_CIPHER_ENABLE_FLAGS = -9;
+	/** A module with the same name already exists. */
+	public static final int JS_ERR_ADD_DUPLICATE_MOD = -10;
+
 	/**
 	 * Constructor
 	 * 
@@ -38,7 +69,10 @@
 	 * Deletes PKCS#11 modules.
 	 * 
 	 * @param moduleName the name of the module to be deleted.
-	 * @return the result code reported by the module operation.
+	 * @return the result code reported by the module operation:
+	 *         <code>JS_OK_DEL_INTERNAL_MOD</code> or
+	 *         <code>JS_OK_DEL_EXTERNAL_MOD</code> on success, otherwise one of
+	 *         the <code>JS_ERR_*</code> codes (see {@link #isSuccess(int)}).
 	 * @exception JDOMException
 	 *                the operation threw an exception. The code may be any of
 	 *                NS_ERROR_DOM_* codes.
@@ -65,7 +99,9 @@
 	 * @param libraryFullPath the full path of the new module.
 	 * @param cryptoMechanismFlags crypto mechanism flags for the new module.
 	 * @param cipherFlags cipher flags for the new module.
-	 * @return the result code reported by the module operation.
+	 * @return the result code reported by the module operation:
+	 *         <code>JS_OK_ADD_MODULE</code> on success, otherwise one of the
+	 *         <code>JS_ERR_*</code> codes (see {@link #isSuccess(int)}).
 	 * @exception JDOMException
 	 *                the operation threw an exception. The code may be any of
 	 *                NS_ERROR_DOM_* codes.
@@ -86,4 +122,16 @@
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
 		return retVal[0];
 	}
+
+	/**
+	 * Tells whether a result code returned by {@link #addmodule} or
+	 * {@link #deletemodule} reports success. Success codes are positive,
+	 * failure codes are negative; zero is treated as failure.
+	 * 
+	 * @param resultCode a result code returned by a module operation.
+	 * @return <code>true</code> if the code reports success.
+	 */
+	public static boolean isSuccess(int resultCode) {
+		return resultCode > 0;
+	}
 }
